The value view shows "N/A" when a value is missing, but the placeholder leaks back out: getText() returns "N/A" for an empty field, so callers cannot tell a missing value from a real one without comparing against a magic string. The placeholder text is fixed, and it looks the same as real data. An XML value attribute that is present but empty shows a blank instead of the placeholder, unlike setText("").

getText() should return an empty string while the placeholder is shown. Callers should be able to check whether a real value is present, change the placeholder text, and give the placeholder its own color.

Today the class has two ways to fill the value view. The constructor's XML path checks a.hasValue(6) and shows either a.getString(6) or the literal "N/A". setText shows the value unless it is null or empty, and shows "N/A" then. In both cases the placeholder is just text in valueView. getText() reads valueView.getText(), trims it and returns it, so a field showing the placeholder returns "N/A". The comment on getText states this outright. It is the main awkwardness. The view knows that it is showing a placeholder at the moment it writes it, and then throws that knowledge away.

The cause is that "missing value" is never stored as state. Once the placeholder is written into the TextView, the only way to learn whether the value is real is to compare the displayed string with "N/A". That comparison would have to be repeated by every caller that reads the field back. The adapters only push values in through setText, including the Kotlin `.text = ...` assignment, which goes to the same setter. Any form that later reads a SmartTextView back would get "N/A" as data. So the view should remember that it is in the placeholder state and report an empty string in that case.

I will keep a boolean, showingPlaceholder, and route both the XML path and setText through one private method, applyValue. It decides between real value and placeholder, writes the text and records the state. This also settles an inconsistency between the two paths. With the present lines, an XML value attribute written as an empty string passes a.hasValue(6), so the view shows a blank. setText("") shows "N/A" for the same input. With applyValue, a.getString(6) returning null or "" both lead to the placeholder, which matches what the class header already promises for a missing value. That is a visible change for layouts that set value to an empty string on purpose, and the note and header comment must say so.

Take setText(null) as an example. Today the view displays "N/A" and getText() returns "N/A". Afterwards the view still displays "N/A", but getText() returns "". For setText("₹250") nothing changes: the view shows "₹250" and getText() returns "₹250". A caller who deliberately passes the string "N/A" gets it shown and returned as a real value, because only null and empty select the placeholder. That seems right: a literal value is data.

I considered making getText() compare the displayed text with the placeholder instead of keeping a flag. That is shorter, but it breaks the case above and would break again as soon as the placeholder text can change. A flag set at the single place where the decision is made is the more honest model.

The placeholder text becomes settable. setPlaceholder(null) restores the default "N/A", which I keep in a constant so the default stays exactly what it is today. An empty string is allowed, for screens that prefer a blank. If the view is showing the placeholder when the text changes, the new text is written straight away, so the change does not wait for the next setText. getPlaceholder returns the current text, and hasValue() tells a caller whether a real, non-blank value is shown. I build hasValue on getText(), so it also returns false when no attributes were given and the layout's own text is empty.

The placeholder color needs more care. valueView is a public field, and callers may already set its text color directly. If applyValue always rewrote the color, a caller who colors the value and then calls setText would lose that color. So colors are touched only after setPlaceholderColor has been called. When the view switches from a real value to the placeholder, it first captures valueView.getCurrentTextColor() as the value color. When it switches back, it restores that color. setPlaceholderColor does the same capture if it is called while the placeholder is already shown, so the real color is not lost. Without that call, the behavior is exactly as today: the XML path still sets the color from attribute 2 with its colorPrimaryApp fallback, and the null-attrs path still applies defaultColor. This needs the ColorInt annotation from androidx.annotation, a package the file already uses, so I add that import.

The no-attributes branch stays as it is. It sets size, color, background and padding and has never written a value, so showingPlaceholder starts false there and whatever the layout holds is what getText() returns. I leave that alone rather than push a placeholder into views that never asked for one.

One edge remains. If code writes to valueView directly with valueView.setText, the flag is not updated. A field that was showing the placeholder would then report "" while displaying real text. The wrapper's setText is the intended API, and the adapters use it everywhere, so I accept this. I will note it near the field comment rather than try to watch the TextView for changes.

Besides the code, the header comment and the comments on getText and setText currently promise "N/A" in ways that stop being true. getText no longer returns the placeholder, and setText shows whatever placeholder is configured. I rewrite those comments to match. Names that other code relies on stay the same: labelView, valueView, getText, setText, setLabel and getLabel keep their signatures, so the Kotlin property assignment and the Java adapter calls compile and display exactly what they do today.

Tests should pin down a few things. setText(null) and setText("") display "N/A" and make getText() return "" and hasValue() return false. setText("x") returns "x". setPlaceholder("-") while empty changes the display at once, and setPlaceholder(null) brings back "N/A". With setPlaceholderColor set, switching from a real value to empty and back restores the original value color, including a color set directly on valueView beforehand. An XML value attribute of "" shows the placeholder.

@@ -3,7 +3,8 @@
  * attributes as the input field. With attributes, the label appears only when one is given, with a
  * red asterisk when the required attribute is set, and the value gets its size, text and color
  * from XML. Without attributes, default size, color, background and padding are applied. setText
- * and the XML path show "N/A" for a missing value.
+ * and the XML path show a placeholder, "N/A" unless changed, for a missing or empty value; the
+ * placeholder can have its own color, and getText returns an empty string while it is shown.
  */
 package com.vallatec.customViews;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,18 @@
 public class SmartTextView extends LinearLayout {
     public final TextView labelView;
     public final TextView valueView;
+
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
+
+    // Tracks whether valueView holds the placeholder rather than a real value. Only updated through
+    // setText and the XML path; writing to valueView directly bypasses it.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private boolean showingPlaceholder;
+
+    // Colors are only swapped once a placeholder color has been set.
+    private boolean hasPlaceholderColor;
+    private int placeholderColor;
+    private int valueColor;
 
     public SmartTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +75,8 @@
             }
             float finalTextSize = a.getDimension(1, defaultTextSize);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-            // A missing value attribute shows "N/A".
-            if (a.hasValue(6)) {
-                valueView.setText(a.getString(6));
-            } else {
-                valueView.setText("N/A");
-            }
+            // A missing or empty value attribute shows the placeholder.
+            applyValue(a.getString(6));
             // The attribute is a color resource id, falling back to the primary app color.
             valueView.setTextColor(context.getColor(a.getResourceId(2, R.color.colorPrimaryApp)));
 
@@ -80,17 +90,35 @@
     }
 
     public String getText() {
-        // A field showing the placeholder returns "N/A", not an empty string.
+        // A field showing the placeholder returns an empty string, not the placeholder text.
+        if (showingPlaceholder) {
+            return "";
+        }
         return valueView.getText().toString().trim();
     }
 
     public void setText(@Nullable String value) {
-        // Null and empty both show "N/A".
-        if (value != null && !value.isEmpty()) {
+        // Null and empty both show the placeholder.
+        applyValue(value);
+    }
+
+    private void applyValue(@Nullable String value) {
+        boolean missing = value == null || value.isEmpty();
+        if (missing) {
+            if (!showingPlaceholder && hasPlaceholderColor) {
+                valueColor = valueView.getCurrentTextColor();
+            }
+            valueView.setText(placeholder);
+            if (hasPlaceholderColor) {
+                valueView.setTextColor(placeholderColor);
+            }
+        } else {
+            if (showingPlaceholder && hasPlaceholderColor) {
+                valueView.setTextColor(valueColor);
+            }
             valueView.setText(value);
-        } else {
-            valueView.setText("N/A");
         }
+        showingPlaceholder = missing;
     }
 
     public void setLabel(String label) {
@@ -102,4 +130,31 @@
     public String getLabel() {
         return labelView.getText().toString().trim();
     }
+
+    public boolean hasValue() {
+        return !getText().isEmpty();
+    }
+
+    public void setPlaceholder(@Nullable String text) {
+        // Null restores the default "N/A"; an empty string shows a blank.
+        placeholder = (text != null) ? text : DEFAULT_PLACEHOLDER;
+        if (showingPlaceholder) {
+            valueView.setText(placeholder);
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholderColor(@ColorInt int color) {
+        if (showingPlaceholder && !hasPlaceholderColor) {
+            valueColor = valueView.getCurrentTextColor();
+        }
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+        if (showingPlaceholder) {
+            valueView.setTextColor(color);
+        }
+    }
 }
